A session's media I/O figures go wrong when its stream changes. The increments passed to the two I/O reports are measured against the last reading of whatever stream was attached before, so a session that moves to another stream can report a negative amount. Whatever a stream moved after its last report is lost at shutdown. Both reports should account for all traffic across stream changes and after shutdown, without counting any twice. Reporting code should also be able to read a session's whole media I/O, overall and per stream name. Sessions with one stream must keep their present figures while it is attached.

The two report methods, addIOPerformance and addIOPerformance2, do the same thing with separate baselines. Each clones the counter of the attached stream, passes the clone and its own baseline to addDifference, and keeps the clone as the next baseline. That is sound for as long as the session has one stream and somebody reports at the right moment. The baseline is a reading of a particular stream, though, and nothing records which one.

That gap shows when setStream attaches another stream. setStream only assigns the field, so the baselines still hold the old stream's reading. Say stream A is reported at 4000 bytes out, moves on to 5000, and is then replaced by B, which has sent 1000 at the next report. The present lines compare 1000 with 4000 and add minus 3000 to the caller's counter. The right answer is 2000: the last 1000 from A and the first 1000 from B.

Shutdown loses traffic in a quieter way. It sets the stream field to null before closing the stream, and both reports do nothing when the field is null. With A reported at 4000 and ending at 5000, the last 1000 bytes can never reach a report. Short sessions suffer most, because a larger share of their traffic falls after the last report.

There is also a small race in the same lines. Each report tests the stream field and then reads it again to fetch the counter, without holding lock, while shutdown clears the field under lock. If the clearing falls between the two reads, the report throws a null pointer exception. Whatever I do to the accounting should have one consistent view of the field, so this goes away along with the main problem.

The obvious small repair is to reset both baselines to empty counters in setStream. It removes the negative figure but still drops A's tail. It also breaks a case that works today: if A is detached and attached again, the surviving baseline gives the right increment, whereas a reset would report all of A's traffic a second time. So the session has to remember how far each stream has been counted, and not just that the stream has changed.

I therefore keep a running total for the session and feed it with differences per stream. Each stream gets a share that holds the reading up to which it has been counted. Counting a stream takes a fresh clone, adds the difference from the share to the total, and stores the clone in the share. The baselines keep their names and their purpose, but become readings of the session total. Both reports then work across any number of streams with no special case for a change.

With the same numbers, setStream counts A before it lets go, which brings the total to 5000. The next report counts B and reaches 6000; the baseline is 4000, so the caller gets 2000. In the shutdown example the total ends at 5000 and a report made afterwards yields 1000. If the second report last stood at 2500, it yields 2500 at that same point, since its baseline is untouched by the first. For a single attached stream the total equals that stream's own reading, so the figures match the present ones.

Detaching and returning works too. If A is counted to 5000, detached, and comes back reading 5500, its share still says 5000 and only 500 is added. The shares live in a WeakHashMap, so the session does not keep old streams in memory merely because it once played them. A share holds only a name and a counter, and so does not refer back to its stream. This relies on streams being compared by identity, which is probably so but worth checking.

The stream field is protected, and several concrete sessions extend this class, so one of them may assign the field without going through setStream. For that reason I also remember the stream that was attached at the last count. If the field has moved on by the time of the next count, the remembered stream is read once more before the new one. Two direct assignments with no count in between would still skip the middle stream; only setStream closes that hole completely.

In shutdown I count the stream after close has been attempted, so that anything written while it is closing is included. The step has its own try block, as the neighbouring steps do, so a failure there is logged and the removal from the stream map still runs. A report that arrives between the clearing of the field and the end of the close is also fine: it counts the remembered stream, and the later step adds only the rest. The smooth streaming session overrides shutdown and presumably calls this one.

All the bookkeeping happens under lock, which shutdown already uses for the stream field. The call on the counter supplied by the caller stays outside it: I take the total and swap the baseline under lock, then add the difference. Two threads using the same report therefore receive adjoining spans instead of overlapping ones. While lock is held the code now calls into the stream for its counter and its name. I expect those to be plain getters, but it should be checked that neither waits for a session lock.

For reading the whole picture I add two methods, one returning the total and one returning counters keyed by stream name. Both count first and return clones, so a caller can keep or alter the result without disturbing the session, and neither moves a report baseline. Traffic is credited to the name the stream bears when it is counted. If a stream has lost its name by then, its last known name is used. Traffic counted before a stream has ever had a name appears only in the total.

Some consequences deserve stating. A report with no stream attached now adds whatever is outstanding where it used to do nothing, and that is the point of the change. Getting the last bytes of a closed session still requires that someone asks for a report after shutdown, so the code that collects these figures needs a look. setStream also reads the outgoing stream's counter now, which it never did; it relies on that counter being present just as the reports already do.

A test should use stub streams with adjustable counters. It should pin the 4000, 5000 and 1000 sequence for a change from A to B, the detach and return of A, and the tail that appears once after shutdown and is zero when asked for again. It should check that the two reports stay independent, and that a single stream gives the same increments as before. It should also confirm that a close that throws still leaves the final traffic counted, and that altering a returned counter changes nothing in the session.

@@ -3,7 +3,8 @@
  * session types inherit: request details, timeout tracking, stream and transcoder links, redirect
  * settings and logging context. extractHTTPRequestInfo fills the request-derived fields, touch and
  * isTimeout drive expiry, and shutdown or shutdownLocked tear the session down. Timeout, activity,
- * validation and play-logged flags, user headers and file info are guarded by the object in lock,
+ * validation and play-logged flags, user headers, file info and the media I/O totals collected
+ * from the session's streams are guarded by the object in lock,
  * while the stream-name-part map and the stream-domain set are guarded by their own monitors.
  * updateLoggingValues copies session fields into global log values and clearLoggingValues removes
  * values again, and shutdown wraps its log-producing calls between the two.
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -75,7 +77,8 @@
 	 */
 	protected long firstCheck = -1;
 	/**
-	 * Monitor for the flags, timeout values, user headers and file info; shutdown and
+	 * Monitor for the flags, timeout values, user headers, file info and media I/O totals, and
+	 * held by setStream while it changes streams; shutdown and
 	 * shutdownLocked copy stream and appInstance out under it and then work without holding it.
 	 */
 	protected Object lock = new Object();
@@ -85,10 +88,31 @@
 	protected boolean isPlayLogged = false;
 	/**
 	 * Two separate baselines let addIOPerformance and addIOPerformance2 each report their own
-	 * increments without disturbing the other.
+	 * increments without disturbing the other. Both are earlier readings of
+	 * streamIOPerformanceTotal, not of a single stream, and are guarded by lock.
 	 */
 	protected IOPerformanceCounter totalIOPerformanceLast = new IOPerformanceCounter();
 	protected IOPerformanceCounter totalIOPerformance2Last = new IOPerformanceCounter();
+	/**
+	 * Media I/O of all streams this session has had, as far as it has been counted; guarded by
+	 * lock.
+	 */
+	private IOPerformanceCounter streamIOPerformanceTotal = new IOPerformanceCounter();
+	/**
+	 * The same traffic split by stream name; guarded by lock.
+	 */
+	private Map<String, IOPerformanceCounter> streamIOPerformanceByName = new HashMap<String, IOPerformanceCounter>();
+	/**
+	 * How far each stream has been counted, so a stream that is detached and attached again is not
+	 * counted twice. The keys are weak, so the session does not keep old streams alive; guarded by
+	 * lock.
+	 */
+	private Map<IMediaStream, StreamIOShare> streamIOShares = new WeakHashMap<IMediaStream, StreamIOShare>();
+	/**
+	 * The stream attached at the last count. It differs from stream when that field was assigned
+	 * without setStream, which tells the next count to read the old stream once more.
+	 */
+	private IMediaStream lastCountedStream = null;
 	protected ConnectionHolder connectionHolder = new ConnectionHolder(null);
 	protected IHTTPStreamerAdapter httpStreamerAdapter = null;
 	protected String liveStreamingPacketizer = null;
@@ -337,7 +361,8 @@
 
 	/**
 	 * Releases resources in a fixed order: repeater stream locks, the transcoder session, the
-	 * final play log entry, closing the stream, removing it from the application's stream map, and
+	 * final play log entry, closing the stream, counting the last of its media I/O, removing it
+	 * from the application's stream map, and
 	 * detaching this session from it. Each step has its own try block so one failure does not stop
 	 * the rest, and the fields are copied under lock first so the rest runs without holding it.
 	 */
@@ -418,6 +443,25 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.endsWith("", 772 / 228));
+		}
+
+		// Counted after the close, so traffic moved while closing is included and a report made
+		// after shutdown still gets everything that was outstanding.
+		if (stream != null)
+		{
+			try
+			{
+				synchronized (lock)
+				{
+					countStreamIOPerformance(stream);
+					if (lastCountedStream == stream)
+						lastCountedStream = null;
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("HTTPStreamerSessionBase.shutdown: final media I/O not counted", e);
+			}
 		}
 
 		if (stream != null)
@@ -450,10 +494,19 @@
 		return stream;
 	}
 
+	/**
+	 * Counts the media I/O of the stream attached so far before replacing it, so its traffic since
+	 * the last report is kept and the new stream is measured from its own start.
+	 */
 	@Override
 	public void setStream(IMediaStream stream)
 	{
-		this.stream = stream;
+		synchronized (lock)
+		{
+			countStreamIOPerformance();
+			this.stream = stream;
+			lastCountedStream = stream;
+		}
 	}
 
 	@Override
@@ -545,19 +598,25 @@
 	}
 
 	/**
-	 * Adds to the given counter the change in the stream's media I/O since the previous call,
-	 * passing the fresh clone and the old baseline to addDifference, then keeps the clone as the
-	 * next baseline. Does nothing while no stream is attached.
+	 * Adds to the given counter the change in the session's media I/O since the previous call,
+	 * over all streams the session has had in between. While no stream is attached it still reports
+	 * what earlier streams moved after the previous call, and that only once.
 	 */
 	@Override
 	public void addIOPerformance(IOPerformanceCounter ioPerformanceCounter)
 	{
-		if (stream != null)
-		{
-			IOPerformanceCounter m = stream.getMediaIOPerformance().clone();
-			ioPerformanceCounter.addDifference(m, totalIOPerformanceLast);
-			totalIOPerformanceLast = m;
-		}
+		IOPerformanceCounter total = null;
+		IOPerformanceCounter last = null;
+		synchronized (lock)
+		{
+			countStreamIOPerformance();
+			total = streamIOPerformanceTotal.clone();
+			last = totalIOPerformanceLast;
+			totalIOPerformanceLast = total;
+		}
+		// The caller's counter is changed without holding lock; the baseline has already moved, so
+		// a concurrent call reports only what comes after this reading.
+		ioPerformanceCounter.addDifference(total, last);
 	}
 
 	/**
@@ -567,12 +626,64 @@
 	@Override
 	public void addIOPerformance2(IOPerformanceCounter ioPerformanceCounter)
 	{
+		IOPerformanceCounter total = null;
+		IOPerformanceCounter last = null;
+		synchronized (lock)
+		{
+			countStreamIOPerformance();
+			total = streamIOPerformanceTotal.clone();
+			last = totalIOPerformance2Last;
+			totalIOPerformance2Last = total;
+		}
+		ioPerformanceCounter.addDifference(total, last);
+	}
+
+	/**
+	 * Brings the media I/O totals up to date with the attached stream. Must be called with lock
+	 * held.
+	 */
+	private void countStreamIOPerformance()
+	{
+		// Subclasses can assign the stream field directly; the stream they replaced is then read
+		// here for the last time.
+		if (lastCountedStream != null && lastCountedStream != stream)
+			countStreamIOPerformance(lastCountedStream);
 		if (stream != null)
-		{
-			IOPerformanceCounter m = stream.getMediaIOPerformance().clone();
-			ioPerformanceCounter.addDifference(m, totalIOPerformance2Last);
-			totalIOPerformance2Last = m;
-		}
+			countStreamIOPerformance(stream);
+		lastCountedStream = stream;
+	}
+
+	/**
+	 * Adds to the totals what the given stream has moved since it was last counted, or since its
+	 * own start if it never was. Must be called with lock held.
+	 */
+	private void countStreamIOPerformance(IMediaStream countStream)
+	{
+		IOPerformanceCounter reading = countStream.getMediaIOPerformance().clone();
+		StreamIOShare share = streamIOShares.get(countStream);
+		if (share == null)
+		{
+			share = new StreamIOShare();
+			streamIOShares.put(countStream, share);
+		}
+
+		// A stream that has lost its name is still credited under the last one it had.
+		String name = countStream.getName();
+		if (name != null)
+			share.name = name;
+
+		streamIOPerformanceTotal.addDifference(reading, share.counted);
+		if (share.name != null)
+		{
+			IOPerformanceCounter nameTotal = streamIOPerformanceByName.get(share.name);
+			if (nameTotal == null)
+			{
+				nameTotal = new IOPerformanceCounter();
+				streamIOPerformanceByName.put(share.name, nameTotal);
+			}
+			nameTotal.addDifference(reading, share.counted);
+		}
+		share.counted = reading;
 	}
 
 	@Override
@@ -1068,6 +1179,40 @@
 		return ioPerformanceCounter;
 	}
 
+	/**
+	 * Returns the media I/O of all streams this session has had, including the attached one up to
+	 * now. The result is a copy, and reading it does not affect what addIOPerformance and
+	 * addIOPerformance2 report next.
+	 */
+	public IOPerformanceCounter getStreamIOPerformanceTotal()
+	{
+		synchronized (lock)
+		{
+			countStreamIOPerformance();
+			return streamIOPerformanceTotal.clone();
+		}
+	}
+
+	/**
+	 * Returns the same traffic split by stream name, as a new map with copied counters. Traffic
+	 * counted before a stream had a name is only part of getStreamIOPerformanceTotal.
+	 */
+	public Map<String, IOPerformanceCounter> getStreamIOPerformanceByName()
+	{
+		Map<String, IOPerformanceCounter> map = new HashMap<String, IOPerformanceCounter>();
+		synchronized (lock)
+		{
+			countStreamIOPerformance();
+			Iterator<String> it = streamIOPerformanceByName.keySet().iterator();
+			while (it.hasNext())
+			{
+				String name = it.next();
+				map.put(name, streamIOPerformanceByName.get(name).clone());
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public HTTPStreamerFileInfo getFileInfo(String fileKey)
 	{
@@ -1539,4 +1684,20 @@
 		tcpSessInfo.addHTTPSession(this, maxSessions);
 	}
 
+	/**
+	 * What the session has counted of one stream so far. It must not refer to the stream itself,
+	 * since that would keep the weak key in streamIOShares alive.
+	 */
+	private static class StreamIOShare
+	{
+		/**
+		 * Last non-null name seen on the stream.
+		 */
+		private String name = null;
+		/**
+		 * The stream's own reading up to which its traffic is part of the totals.
+		 */
+		private IOPerformanceCounter counted = new IOPerformanceCounter();
+	}
+
 }
